Anything logged before the log file has been set up is thrown away without a trace. Start-up is when a broken message catalogue or a bad setting is most likely to show, and those are the errors we lose. Messages logged early should appear in the log file once initialization succeeds, in order and stamped with the time they were logged. Memory use must stay bounded if initialization never happens, and the log should say how many messages were left out. Writing early messages must not make initialization fail, even when the message catalogue itself is broken.

The loss happens at the top of logMessage. It checks canLog and returns at once when the flag is false, so the message, its level and its throwable are gone. Nothing is printed, nothing is counted, and the caller gets no sign of it. The flag starts as false and only turns true inside init, so every message logged before that point meets the same fate.

This matters because the class is a singleton that any code can reach from the moment it loads, while the file name only arrives when the program calls init. MessageCatalog reports its own failures through Logger.INSTANCE.logError, and a catalogue is probably among the first things a program touches. Its errors are therefore good candidates for being dropped, and they are also the ones that would explain odd texts later on.

I want to hold early messages in memory and write them when init succeeds. Falling back to standard error is simpler, and the class already does that for an IOException, but in a windowed program that output is probably never read. Choosing a default file before init would be worse, because it would create a file the program never asked for. Holding the messages leaves the choice of file where it is now.

A held message has to carry everything that a written line needs. At present the date is taken inside printDate with a fresh Date, which is right only because writing follows logging immediately. If I kept that, all early messages would bear the moment of init, and the log would give a false picture of start-up. So the moment has to be captured when the message is logged and passed to printDate. For messages logged after init the two moments are practically the same, so their lines look as they do now.

That leads to a small private value class, LogEntry, with the message, level, throwable and date. logMessage builds one and either writes it or holds it. The present writing code becomes writeEntry, which works on an entry and keeps opening the file, printing the level, the spacing and the date in the same order. One path for both cases means that a held line and a direct line cannot drift apart in format.

The store needs a limit, since a program that never manages to initialize the log would otherwise collect throwables for as long as it runs. I settle on 100 entries. When the store is full I keep the earliest ones and only count the rest, because the first failure usually explains the ones after it, and a repeated error could otherwise push the useful entry out. After the held entries are written, a warning states how many were discarded.

Take logWarning("Config missing") called ten seconds before init. Today canLog is false, logMessage returns, and the file never mentions it. With the new behaviour the entry waits in heldEntries, and init writes a WARN line with that text and the time from ten seconds earlier. If 103 messages come in before init, today all 103 vanish. Afterwards the first 100 are in the file, followed by a warning that begins with "3 more message(s)".

init has two ways to succeed: the file already exists and it returns early, or it writes the heading and carries on to the end. Both set canLog directly, so both have to release the held entries. I put the flag and the release together in startLogging and call it from both places. If creating the directory or the heading throws, startLogging is not reached, the IOException goes to the caller as before, and the entries stay available for a later attempt.

Threads need some care here. logMessage is synchronized but init is not. Once there is a store to hand over, another thread could see canLog as false and add an entry while init is walking the list, or just after the list has been emptied. Making init(File) synchronized closes that gap with the lock the class already uses. Since startLogging sets canLog before it walks the list, a message logged by the same thread during the walk goes straight to the file and never alters the list.

That last case is real. An entry without a text gets its default from MessageCatalog.getMsg, and the catalogue may log an error of its own while answering. I leave that lookup until the entry is written, because by then the catalogue is more likely to be ready. It also means the file has to be opened separately for each entry. With one shared writer, a nested message could land in the middle of a half-flushed earlier entry. At most 100 short appends for the held entries at start-up is a fair price for that.

There is a sharper danger in the same spot. If the catalogue is broken, its early error is held without a text, and writing it during init asks the broken catalogue for the default. That may log again, which asks again, and so on. Today the early return happens to cut this off before init. So while a default text is being looked up, any nested entry without a text uses extractClassName directly, for example "MissingResourceException". This also applies after init, and it is the only case in which a default text differs from what is written now.

The fallback that catches Throwable has a flaw that would now reach init. It prints the message and then calls printStackTrace with t, which dereferences null when the message had no throwable. Today that NullPointerException would surface in whoever logged the message. During the release it would escape from init and abandon the remaining entries. I print the trace only when there is a throwable and otherwise just end the line. Output for entries that have a throwable stays the same.

One detail of initialization order deserves a look. INSTANCE is created before the other static fields of the class are assigned, so the instance fields must not depend on any static that is computed at run time. The list is created empty, and the limit is a compile-time constant that is read only when a message is held, so the order does no harm. isLoggingAvailable keeps its meaning of whether the file is in use, and I document that a false answer no longer means a message is lost.

Tests should pin down the order of early messages, their original times, and the release on both paths through init, with an existing file and with a new one. They should also cover exactly 100 early messages, which must produce no warning, and 101, which must report one discarded. A failed init followed by a successful one should still write the entries, once only. INSTANCE is shared, so such tests probably need a fresh class loader or a separate process to start from an uninitialized logger.

@@ -7,11 +7,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class manages the logging of error and informative messages to a log file. To use, first call the init() method during
  * intialization of the program specifying the full path name of the file.
+ * <p>
+ * Messages logged before init() has succeeded are held in memory, up to a fixed limit, and are written to the log file as soon as it is
+ * available. They keep their original order and the time at which they were logged.
  */
 public class Logger {
 	public static final Logger INSTANCE = new Logger();
@@ -20,10 +25,19 @@
 	// Column size of the "Level" column
 	private static final int LEVEL_COLUMN_SIZE = getMaxSize(LEVELS);
 	private static final String COLUMIN_SPACING = " "; //$NON-NLS-1$
+	// Maximum number of messages held in memory while there is no log file
+	private static final int MAX_HELD_ENTRIES = 100;
 
 	private File logFile;
 	private boolean canLog = false;
 
+	// Messages logged before the log file was available, oldest first
+	private final List<LogEntry> heldEntries = new ArrayList<LogEntry>();
+	// Number of messages that were not held because the limit was reached
+	private int discardedEntries = 0;
+	// True while the default message text is being read from the message catalog
+	private boolean readingDefaultMessage = false;
+
 	/**
 	 * Private constructor
 	 */
@@ -43,13 +57,16 @@
 	/**
 	 * Initializes this object for use by setting the associated file object and doing some initial validation of the file object.
 	 * 
+	 * Messages that were logged before this call are written to the file once it is available. If this method fails they are kept, so that a
+	 * later call can still write them.
+	 * 
 	 * @param logFile
 	 *          the full path name of the file to log to.
 	 */
-	public void init(File logFile) throws IOException {
+	public synchronized void init(File logFile) throws IOException {
 		this.logFile = logFile;
 		if (logFile.exists()) {
-			canLog = true;
+			startLogging();
 			return;
 		}
 
@@ -57,9 +74,15 @@
 			FileUtils.createDir(logFile.getParentFile());
 		}
 		writeHeading();
-		canLog = true;
-	}
-
+		startLogging();
+	}
+
+	/**
+	 * Indicates whether messages are written directly to the log file. As long as this is not the case they are held in memory until one of the
+	 * init() methods succeeds.
+	 * 
+	 * @return true if the log file is in use.
+	 */
 	public boolean isLoggingAvailable() {
 		return canLog;
 	}
@@ -153,20 +176,89 @@
 	}
 
 	private synchronized void logMessage(String message, int level, Throwable t) {
-		if (!canLog) {
-			return;
-		}
+		LogEntry entry = new LogEntry(message, level, t);
+		if (canLog) {
+			writeEntry(entry);
+		} else {
+			holdEntry(entry);
+		}
+	}
+
+	/**
+	 * Keeps an entry in memory until the log file is available. Once the limit is reached further entries are only counted, because the first
+	 * messages are the ones most likely to show where a problem began.
+	 * 
+	 * @param entry
+	 *          the entry to keep.
+	 */
+	private void holdEntry(LogEntry entry) {
+		if (heldEntries.size() < MAX_HELD_ENTRIES) {
+			heldEntries.add(entry);
+		} else {
+			discardedEntries++;
+		}
+	}
+
+	/**
+	 * Turns on logging to the file and writes the entries held so far.
+	 */
+	private void startLogging() {
+		// Set first, so that anything logged while the held entries are written goes directly to the file
+		canLog = true;
+
+		for (LogEntry entry : heldEntries) {
+			writeEntry(entry);
+		}
+		heldEntries.clear();
+
+		if (discardedEntries > 0) {
+			logWarning(discardedEntries + " more message(s) logged before the log file was available have been discarded");
+			discardedEntries = 0;
+		}
+	}
+
+	/**
+	 * Returns the text for an entry that was logged without a message. The message catalog may itself log an error during the lookup. Such a
+	 * nested entry gets the plain classname, so that a broken catalog is not asked over and over again.
+	 * 
+	 * @param t
+	 *          the Throwable of the entry.
+	 * @return the text to log.
+	 */
+	private String getDefaultMessage(Throwable t) {
+		if (readingDefaultMessage) {
+			return extractClassName(t);
+		}
+
+		readingDefaultMessage = true;
+		try {
+			return MessageCatalog.getMsg("Message.Default.Error.Msg", extractClassName(t));
+		} finally {
+			readingDefaultMessage = false;
+		}
+	}
+
+	/**
+	 * Appends an entry to the log file. The file is opened for each entry, since looking up a default message can cause another entry to be
+	 * written in between.
+	 * 
+	 * @param entry
+	 *          the entry to write.
+	 */
+	private void writeEntry(LogEntry entry) {
+		String message = entry.message;
+		Throwable t = entry.throwable;
 
 		PrintWriter pw = null;
 		try {
 			pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
-			printLevel(pw, level);
+			printLevel(pw, entry.level);
 			pw.print(COLUMIN_SPACING);
-			printDate(pw);
+			printDate(pw, entry.date);
 			pw.print(COLUMIN_SPACING);
 			if (message == null) {
 				// Typically applies to null messages with throwable t non-null
-				message = MessageCatalog.getMsg("Message.Default.Error.Msg", extractClassName(t));
+				message = getDefaultMessage(t);
 			}
 			pw.print(message);
 			if (t != null) {
@@ -178,7 +270,11 @@
 		} catch (Throwable ignored) {
 			// Could be an error in message catalog since the logging is being done.
 			pw.print(message);
-			printStackTrace(pw, t);
+			if (t != null) {
+				printStackTrace(pw, t);
+			} else {
+				pw.println();
+			}
 		} finally {
 			if (pw != null) {
 				pw.close();
@@ -204,8 +300,7 @@
 		pw.print("]");
 	}
 
-	private void printDate(PrintWriter pw) {
-		Date d = new Date();
+	private void printDate(PrintWriter pw, Date d) {
 		String formattedDate = DateTimeUtil.formatDate(d);
 		String formattedTime = DateTimeUtil.formatTime(d);
 
@@ -228,4 +323,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A single logged message together with the time at which it was logged.
+	 */
+	private static class LogEntry {
+		private final String message;
+		private final int level;
+		private final Throwable throwable;
+		private final Date date = new Date();
+
+		/**
+		 * @param message
+		 *          the message, or null to use a default text based on the throwable.
+		 * @param level
+		 *          the bit coded level (1, 2, 4).
+		 * @param throwable
+		 *          the throwable to print the stack trace for, may be null.
+		 */
+		LogEntry(String message, int level, Throwable throwable) {
+			this.message = message;
+			this.level = level;
+			this.throwable = throwable;
+		}
+	}
 }
